The standard snapper does not honour orientation for point guides. When it is asked for item guides, it ignores the horizontal flag and puts the four side midpoints into both point maps, so a snap along one axis also sees points meant for the other. When it is asked for shape guides outside an edit, it adds nothing, although shapes can snap and already expose their points. Item and shape point guides should go only into the map for the requested orientation, and a shape should contribute all of its positioned points. The edge and center lines and the handle lookup stay as they are.

Today addItemGuides receives a horizontal flag and then drops it. It calls addCornerPoints, which calls snapper.addPoint for the top, bottom, left and right midpoints. The comment on addItemGuides admits that these points always go into both point maps. So the SnapTable cannot tell whether a point was offered for horizontal or vertical snapping, and the flag in the signature has no effect.

Right below it, addShapeGuides has an empty body. canShapeSnap returns true, and addShapeGuidesAt shows that a shape exposes a PointSource and a position through getX and getY. A shape therefore says it can snap, but outside the edit path it gives the table nothing to snap to. Those two gaps are the need here: the orientation flag should choose the map, and a shape should offer its own points.

The SnapTable already has the tool for this. addPointsAround passes two flags, h and v, to target.addPointTo, and addShapeGuidesAt sets both to true. I read h as the horizontal point map and v as the vertical one, which matches the comment about "both point maps". For a horizontal request I pass h=true and v=false, and for any other request h=false and v=true. That is just addPointTo(point, horizontal, !horizontal).

For items I add a static helper, addSidePoints(item, h, v, snapper). It adds the same four midpoints through addPointTo with the given flags and adds nothing for a null item, as addCornerPoints does. The point building moves into a small public sidePoints(item) that returns the four midpoints in the order top, bottom, left, right. addCornerPoints then loops over that array and still calls snapper.addPoint in the same order. Its visible behaviour does not change, and anything else that calls it keeps getting both maps. I do not change addCornerPoints to use addPointTo(p, true, true), because I cannot be sure that addPoint and addPointTo with both flags set do exactly the same thing inside SnapTable. That still has to be checked, and keeping addPoint avoids the risk.

For shapes, addShapeGuides calls a new static addShapePoints(tx, ty, adap, h, v, target). This forwards to addPointsAround with a null exclude and a null area. For that to work, addPointsAround has to accept a null maxDist and read it as "no limit". The guard becomes maxDist == null || maxDist.contains(moved). When a non-null rectangle is given, the test is the same contains call as today, so addShapeGuidesAt behaves the same. With exclude null, the reference comparison aux != exclude holds for every non-null point, so nothing is skipped. A null point would have failed on aux.x before and is now skipped instead. That path only opens for the new null-exclude call.

In addPointsAround I also stop reusing the loop variable aux for the moved point and name it moved. Reassigning the loop variable works, but it sits next to the reference comparison against exclude. A separate name makes it clear that the exclusion compares the original point from the source, and the shifted copy is what gets tested and added. The results are the same.

Why not fix addCenterGuides in the same pass? Its comment says it adds only the four outer edges. The name suggests center lines, and a maintainer might reach for that first. But the sibling snappers that wrap a view's snap bounds call addEdgeLines for the same role. "Center guides" meaning the outer edges is therefore a convention across the family, not a slip in this class. Changing it here alone would make the default policy used by ConnectorRouter disagree with the others. It stays out of scope, as do addAllEdgeLines, addEdgeLines, sideOfY, sideOfX and isSnapTarget, which other snappers and handlers call directly and which must keep their exact results.

Another option is to split the points by axis: horizontal gets only the left and right midpoints, which lie on the horizontal center line, and vertical gets only top and bottom. That reads more into the flag than the code supports. Nothing in the class says which points matter for which axis, only which map they go into. Sending all four midpoints to the chosen map is the smallest step that makes the flag mean something. A later refinement could filter by axis once the table's use of the maps is clearer.

Here is one item with x=10, y=20, width 40 and height 30, assuming getCenterX gives 30, getCenterY 35, getBottom 50 and getRight 50. Today addItemGuides(item, true, table) calls addPoint with (30,20), (30,50), (10,35) and (50,35), and all four land in both maps. Afterwards the same call makes four addPointTo calls with those points and flags (true, false), so only the horizontal map receives them. With horizontal false, the flags are (false, true).

Now a shape at (100,50) whose point source yields (5,8) and (0,0). Today addShapeGuides(shape, false, table) adds nothing. Afterwards it adds (105,58) and (100,50) with flags (false, true). For the same shape, addShapeGuidesAt with area new Rectangle(0,0,102,102) and moved set to the (0,0) instance still skips that exact instance by reference. It still tests (105,58) against the area, drops it because 105 is outside, and adds nothing, just as it does now.

The comments have to follow the code. The class header now says that point guides follow the requested orientation and that shape guides are limited to an area only during an edit. The addItemGuides comment stops claiming that the flag is ignored. addShapeGuidesAt gains a sentence saying it fills both maps, since an edit carries no orientation. addCornerPoints points at addSidePoints as the orientation-aware variant. addPointsAround documents that a null maxDist keeps every moved point.

As for callers, ConnectorRouter holds a DefaultSnapper as its default policy. It will now see orientation-restricted item points and non-empty shape guides, and the task asks for exactly that difference. The static helpers other snappers use keep their signatures and results. The only signature that widens in meaning is addPointsAround, and only for a null area, which no present caller passes.

A test should use a recording SnapTable. It should check that addItemGuides with true calls addPointTo four times with (true, false) and never calls addPoint, and that false gives (false, true). addShapeGuides should add every shifted point from the source, including one outside any plausible area. addShapeGuidesAt should still respect both the rectangle and the reference exclusion. addCornerPoints should still produce the same four addPoint calls in top, bottom, left, right order, and a null item should add nothing through either helper.

@@ -1,9 +1,11 @@
 /*
  * Standard snapping rules. Each check allows snapping, moving and resizing, but the snapper is
  * never active and accepts no drops. Its guide methods turn a node's bounds into edge and center
- * lines, or its side midpoints into points, in a SnapTable. Shape guides are a shape's relative
- * points, shifted to the shape's position and kept only inside a given area. The static helpers
- * are public, so AbstractSnapper reuses isSnapTarget.
+ * lines, or its side midpoints into points, in a SnapTable. Point guides follow the orientation
+ * asked for: a horizontal request fills only the horizontal point map, any other request only the
+ * vertical one. Shape guides are a shape's relative points, shifted to the shape's position; while
+ * a shape is edited they are kept only inside a given area, otherwise all of them are used. The
+ * static helpers are public, so AbstractSnapper reuses isSnapTarget.
  */
 package icons;
 
@@ -90,17 +92,24 @@
   }
 
   /**
-   * Ignores the horizontal flag: side midpoints always go into both point maps.
+   * Adds the side midpoints only to the point map for the given orientation: horizontal fills the
+   * horizontal map, otherwise the vertical map is filled.
    */
   public void addItemGuides(DiagramNode item, boolean horizontal, SnapTable livemgr) {
-    addCornerPoints(item, livemgr);
-  }
-
+    addSidePoints(item, horizontal, !horizontal, livemgr);
+  }
+
+  /**
+   * Adds every point of the shape, shifted to the shape's position, to the point map for the given
+   * orientation. No point is excluded and no area limits the points.
+   */
   public void addShapeGuides(Element2 shape, boolean horizontal, SnapTable livemgr) {
+    addShapePoints(shape.getX(), shape.getY(), shape.getPointSource(), horizontal, !horizontal, livemgr);
   }
 
   /**
    * The moved point is passed as the excluded point, and the area limits which points are kept.
+   * An edit has no orientation, so the kept points go into both point maps.
    */
   public void addShapeGuidesAt(Element2 shape, Point moved, Rectangle area, Component canvas, SnapTable target) {
     addPointsAround(shape.getX(), shape.getY(), shape.getPointSource(), moved, area, true, true, target);
@@ -144,16 +153,39 @@
   }
 
   /**
-   * Adds the midpoints of the four sides (top, bottom, left, right), not the corners. A null item
-   * adds nothing.
+   * Adds the midpoints of the four sides (top, bottom, left, right), not the corners, to both
+   * point maps. A null item adds nothing. addSidePoints does the same for chosen maps only.
    */
   public static void addCornerPoints(DiagramNode item, SnapTable snapper) {
     if (item != null) {
-      snapper.addPoint(new Point(item.getCenterX(), item.getY()));
-      snapper.addPoint(new Point(item.getCenterX(), item.getBottom()));
-      snapper.addPoint(new Point(item.getX(), item.getCenterY()));
-      snapper.addPoint(new Point(item.getRight(), item.getCenterY()));
+      for (Point side : sidePoints(item)) {
+        snapper.addPoint(side);
+      }
     }
+  }
+
+  /**
+   * Adds the same four side midpoints as addCornerPoints, but only to the point maps whose flag is
+   * set: h for the horizontal map, v for the vertical one. A null item adds nothing.
+   */
+  public static void addSidePoints(DiagramNode item, boolean h, boolean v, SnapTable snapper) {
+    if (item != null) {
+      for (Point side : sidePoints(item)) {
+        snapper.addPointTo(side, h, v);
+      }
+    }
+  }
+
+  /**
+   * Returns new points for the midpoints of the top, bottom, left and right sides, in that order.
+   */
+  public static Point[] sidePoints(DiagramNode item) {
+    return new Point[] {
+      new Point(item.getCenterX(), item.getY()),
+      new Point(item.getCenterX(), item.getBottom()),
+      new Point(item.getX(), item.getCenterY()),
+      new Point(item.getRight(), item.getCenterY())
+    };
   }
 
   /**
@@ -168,7 +200,8 @@
 
   /**
    * Points from adap are relative and are moved by (tx, ty). For example, (5,8) with tx=100 and
-   * ty=50 becomes (105,58).
+   * ty=50 becomes (105,58). With maxDist set, only moved points inside it are kept; a null maxDist
+   * keeps every moved point.
    */
   public static void addPointsAround(int tx, int ty, PointSource adap, Point exclude, Rectangle maxDist, boolean h, boolean v, SnapTable target) {
     if (adap != null) {
@@ -176,10 +209,18 @@
         // The exclusion compares references, so a different Point with equal coordinates is still
         // added.
         if (aux != exclude) {
-          aux = new Point(tx + aux.x, ty + aux.y);
-          if (maxDist.contains(aux)) target.addPointTo(aux, h, v);
+          Point moved = new Point(tx + aux.x, ty + aux.y);
+          if (maxDist == null || maxDist.contains(moved)) target.addPointTo(moved, h, v);
         }
       }
     }
   }
+
+  /**
+   * Adds every point from adap, moved by (tx, ty), to the point maps whose flag is set. Unlike a
+   * call to addPointsAround with an area, no point is excluded and no area limits the result.
+   */
+  public static void addShapePoints(int tx, int ty, PointSource adap, boolean h, boolean v, SnapTable target) {
+    addPointsAround(tx, ty, adap, null, null, h, v, target);
+  }
 }
